When a condition is added to a simple search request together with an id, the id is silently thrown away. Code that adds a named condition cannot later ask which conditions it put there, or withdraw them, without holding on to the objects and searching the whole list itself. Make the id count: it should be possible to get the conditions added under an id and to remove them as a group. Everything that works today must stay as it is, including kept duplicates, insertion order and the live condition list that callers may change directly.

The request accepts a condition in two ways, with and without an id. The variant with an id admits in its own comment that the id is ignored, and its body only delegates to the single-argument addField. So a caller hands over a name, gets no error, and the name is gone. That is the gap I want to close: the signature promises something the class does not do.

The consequence shows as soon as someone wants to revise a request. Suppose I add c1 under "year", c2 without an id, and c3 under "year". Under the present lines getFields returns c1, c2, c3, and nothing tells me that the first and third belong together. To replace the year restriction I would have to keep my own references to c1 and c3 and pick them out of the list by hand.

The tempting shortcut is to turn the list into a map from id to condition, so that adding under a known id replaces the old entry. I reject that. The comment in addField says duplicates are kept and conditions stay in insertion order, and a caller that adds two conditions under one id gets both today. Silent replacement would change the search such a caller runs, so adding must remain a plain append.

Instead I keep the list as the only source of truth and put a small record beside it: conditionsById maps each id to the conditions added under it, in the order they came. The two-argument addField still appends through the one-argument version first and then notes the condition under its id. A null id needs no special treatment, because a HashMap accepts a null key, so a call that passes null today goes on working.

Two public methods make the record useful. getFieldsById returns the conditions for an id, and removeFieldsById takes them out of the request and says whether anything was removed. With the example above, getFieldsById("year") gives c1 and c3, removeFieldsById("year") returns true and leaves only c2 in getFields, and a second call with the same id returns false. An id that was never used gives an empty list and false.

The awkward part is that getFields hands out the live list. A caller may remove c1 from it directly, and the record beside it hears nothing of that. If the lookup simply returned the recorded conditions, it would then report c1 although the search no longer includes it. I could return a copy or an unmodifiable view from getFields, but the existing comment states that callers' changes alter the request, so that behaviour has to stay.

So the lookup walks the live list and checks each entry against a scratch copy of the record. After c1 has been taken out directly, getFieldsById("year") gives just c3. The result also follows the current order of the list, should a caller have rearranged it. Each match is struck from the scratch copy, so an instance added twice under an id and once removed by hand is reported once, not twice.

Matching is by identity rather than by equals. I do not want to rely on how FieldCondition defines equality: if two separate conditions with the same content compare as equal, removing the one under "year" could take away a condition somebody else added. List.remove(Object) and contains both go through equals, which is why a small helper, removeSame, compares references and drops a single occurrence. Both new methods share it.

One ambiguity remains, and I accept it. If the very same instance is added once with an id and once without, the list holds two indistinguishable entries. Removing by id takes out the first of them and leaves the other. The number of entries is then right, and only the position of the surviving one might differ from what a purist expects. Wrapping every entry to tell them apart would change the element type of getFields, which is far too much for so rare a case.

The returned list is a fresh one, unlike the list from getFields, so altering it does not alter the request. That difference deserves a sentence in the Javadoc, since the two methods sit next to each other. Removal, on the other hand, works on the live list, so calling it while looping over getFields will normally fail with a ConcurrentModificationException, as any other direct change to a LinkedList would. The lookup by id is the safe thing to loop over there.

Existing users are not affected. SimpleRequestCodec builds requests with the one-argument addField and reads them through getFields, and neither gives a different result. It follows that ids live only in the request object: a request that the codec has decoded has its conditions but no ids. I leave that alone, because carrying ids along would mean altering the encoded keys. The class comment should say that ids are for lookup and removal, and the remark that the id is ignored has to go, as it becomes false.

A test should pin down the mixed case first: two conditions under one id with an unnamed one between them, checking the full list, the lookup, the removal and the second removal. Next comes the live list, where a condition removed directly must vanish from the lookup as well. Then two distinct but equal conditions under different ids, where removing one id leaves the other's instance in place. Last, changing the returned list must leave getFields untouched, and an unknown id must give an empty list rather than null.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.yadda.ui.search;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,8 @@
  * It allows to pass several key-value properties to search service.
  * It also allows to setup a first order field.
  * It allows to setup several field filtering conditions.
+ * Conditions added with an id can be looked up and removed by that id. Ids serve only
+ * this purpose, they have no influence on the search itself.
  *
  */
 public class SimpleSearchRequest implements SearchRequest {
@@ -38,6 +41,12 @@
     * Field filtering conditions.
     */
    List<FieldCondition> fields = new LinkedList<FieldCondition>();
+   
+   /**
+    * Conditions added with an id, in the order of adding. The fields list decides which
+    * conditions are in force, so an entry here may be outdated.
+    */
+   private Map<String, List<FieldCondition>> conditionsById = new HashMap<String, List<FieldCondition>>();
     
     /**
      * Order field
@@ -61,6 +70,7 @@
      */
     public void addField(FieldCondition condition) {
         // Duplicates are kept; conditions are stored in insertion order.
+        // Nothing is recorded here for the lookup by id.
         fields.add(condition);
     }
     
@@ -69,7 +79,46 @@
      */
     public List<FieldCondition> getFields() {
 		// Returns the live list, so callers' changes alter this request.
+		// The methods working by id have to respect such changes.
 		return fields;
+	}
+
+	/**
+	 * Conditions added under given id which are still part of this request.
+	 * The result is a new list, changing it does not alter this request.
+	 * @param id
+	 * @return conditions in the order of {@link #getFields()}, empty list if there are none
+	 */
+	public List<FieldCondition> getFieldsById(String id) {
+		List<FieldCondition> result = new LinkedList<FieldCondition>();
+		List<FieldCondition> added = conditionsById.get(id);
+		if (added != null) {
+			List<FieldCondition> unmatched = new LinkedList<FieldCondition>(added);
+			for (FieldCondition condition : fields) {
+				if (removeSame(unmatched, condition)) {
+					result.add(condition);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Remove all conditions added under given id. Other conditions stay in their order.
+	 * @param id
+	 * @return true if any condition was removed from this request
+	 */
+	public boolean removeFieldsById(String id) {
+		boolean removed = false;
+		List<FieldCondition> added = conditionsById.remove(id);
+		if (added != null) {
+			for (FieldCondition condition : added) {
+				if (removeSame(fields, condition)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
     
     /**
@@ -151,7 +200,26 @@
 
 	@Override
 	public void addField(String id, FieldCondition condition) {
-		// The id is ignored; the condition is simply appended.
+		// The condition is always appended, also when the id is already in use.
 		addField(condition);
+		List<FieldCondition> added = conditionsById.get(id);
+		if (added == null) {
+			added = new LinkedList<FieldCondition>();
+			conditionsById.put(id, added);
+		}
+		added.add(condition);
+	}
+
+	/**
+	 * Remove the first occurrence of exactly this instance; equal conditions are left alone.
+	 */
+	private static boolean removeSame(List<FieldCondition> conditions, FieldCondition condition) {
+		for (Iterator<FieldCondition> it = conditions.iterator(); it.hasNext();) {
+			if (it.next() == condition) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
